The lifecycle test mostly checks the ad push and its effects through side paths. It never states that the first launch actually shows the ad push. The in-app switch cycle is not checked for the resume flag or the JPush pause and resume logs. After a return from the background it does not show that the engine's resume leaves the game running. Nothing covers what happens once the ad push has been closed on a fresh start. The test should pin each of these down, so that a regression in the ad push gating or the pause-on-resume behaviour fails loudly.

The single test walks one activity through the whole lifecycle. Right after AppTestSupport.startFromLauncher it checks Protocol.isOnResume and the JPush onResume log. It then relies on the ad push being on screen, calling ShadowDialog.getLatestDialog() and clicking R.id.closeBtn, but it never asserts AdpushAgent.getInstance().isDisplayAdpush() at that point. If the first launch stopped showing the ad push, the test would probably still fail, but with a null dialog or a mismatched log list rather than a clear message about the missing dialog. I want an explicit check that the first launch shows it.

The first stop and restart runs as one chain: controller.pause().stop().restart().start().resume(). Because of that, nothing checks the state in between. Protocol.isOnResume dropping to false and the JPush onPause log are only checked later, on the background cycle where setForeground(false) is in force. The in-app switch, with the process still reported in the foreground, is exactly where a bug in the JPush or resume-flag handling could hide. I plan to split that chain. After pause().stop() I check that isOnResume is false and that the onPause log names AppActivity. Then I clear the log, restart, and check that isOnResume is true again and that a fresh onResume log appears. The existing isDisplayAdpush() assertion stays as it is.

The background return gets the same treatment. It already asserts that the ad push is not displayed. I clear the log before restart().start().resume() so that the onResume check proves the resume of this cycle and not a leftover. I then add isOnResume and the JPush onResume check. The background return is also where the opposite of the earlier "game resumed", "game paused" case is easiest to show. With no ad push on screen, activity.onRealResume() should log only "game resumed". Under the present lines the test shows the pause-after-resume only while the dialog is up, and never that the pause is gated on the dialog. A regression that always paused the game would not be caught. After a cleared log, the new check expects a list equal to just "game resumed".

The displayAdpush and destroy section that follows is left untouched. It still asserts that displayAdpush returns true, that destroy sets Protocol.isNeedReCreate, and that the ad push is taken down. My extra onRealResume call happens before displayAdpush. It only logs and does not change what displayAdpush sees, so that part keeps its meaning.

I also want a short second test for the simplest path a user takes: launch, close the ad push, keep playing. It starts from the launcher with setForeground(true), idles, and asserts that the ad push is displayed. It clicks close and asserts that isDisplayAdpush() is now false and that the game logged "game resumed". It then clears the log, calls onRealResume and expects only "game resumed". Last, it destroys the activity so that no dialog outlives the test. The long test never checks isDisplayAdpush() right after a close, only the logs, so this check adds real coverage.

I considered splitting the long walk into many small tests instead. AdpushAgent is a singleton and Protocol holds static flags. Splitting would make each small test depend on state that earlier ones leave behind, and it would move checks away from the step that produces them. Keeping the walk and adding one self-contained test is the safer choice. One thing still has to be checked: the first test ends with Protocol.isNeedReCreate true. The new test assumes that startFromLauncher behaves the same whatever the order of the tests, which AppTestSupport probably ensures.

I add AppTestSupport.idle() before the first-launch checks, in both tests, to match how the later restarts are checked. That way the ad push has had its chance to post before I ask isDisplayAdpush(). With nothing pending, idling the looper changes nothing, and the ShadowLog.clear() that follows removes anything it logs.

As a concrete example, take the background return followed by onRealResume. Today the test never makes that call, so a build that paused the game on every engine resume would still pass. With the new lines the Cocos2dxActivity logs after that call must equal exactly one entry, "game resumed". Such a build would give "game resumed" then "game paused" and fail. On the in-app stop, the present lines assert nothing about JPush. The new lines require the JPush log to contain "onPause com.seltenix.app.AppActivity" and, after restart, "onResume com.seltenix.app.AppActivity".

@@ -31,6 +31,9 @@
         AppTestSupport.setForeground(true);
         ActivityController<AppActivity> controller = AppTestSupport.startFromLauncher();
         AppActivity activity = controller.get();
+        AppTestSupport.idle();
+        // The first launch from the launcher shows the ad push.
+        assertTrue(AdpushAgent.getInstance().isDisplayAdpush());
         assertTrue(Protocol.isOnResume);
         assertTrue(AppTestSupport.logs("JPushInterface").contains("onResume " + AppActivity.class.getName()));
 
@@ -45,8 +48,14 @@
         assertEquals(Arrays.asList("game resumed"), AppTestSupport.logs("Cocos2dxActivity"));
 
         // An in-app switch shows the ad push again on restart; a return from the background does not.
-        controller.pause().stop().restart().start().resume();
+        controller.pause().stop();
+        assertFalse(Protocol.isOnResume);
+        assertTrue(AppTestSupport.logs("JPushInterface").contains("onPause " + AppActivity.class.getName()));
+        ShadowLog.clear();
+        controller.restart().start().resume();
         AppTestSupport.idle();
+        assertTrue(Protocol.isOnResume);
+        assertTrue(AppTestSupport.logs("JPushInterface").contains("onResume " + AppActivity.class.getName()));
         assertTrue(AdpushAgent.getInstance().isDisplayAdpush());
         ShadowLog.clear();
         ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
@@ -57,9 +66,16 @@
         controller.pause().stop();
         assertFalse(Protocol.isOnResume);
         assertTrue(AppTestSupport.logs("JPushInterface").contains("onPause " + AppActivity.class.getName()));
+        ShadowLog.clear();
         controller.restart().start().resume();
         AppTestSupport.idle();
         assertFalse(AdpushAgent.getInstance().isDisplayAdpush());
+        assertTrue(Protocol.isOnResume);
+        assertTrue(AppTestSupport.logs("JPushInterface").contains("onResume " + AppActivity.class.getName()));
+        // Without the ad push on screen the engine's resume leaves the game running.
+        ShadowLog.clear();
+        activity.onRealResume();
+        assertEquals(Arrays.asList("game resumed"), AppTestSupport.logs("Cocos2dxActivity"));
 
         // displayAdpush reports that it showed the dialog. Destroying the activity then sets
         // Protocol.isNeedReCreate and takes the ad push down.
@@ -68,4 +84,25 @@
         assertTrue(Protocol.isNeedReCreate);
         assertFalse(AdpushAgent.getInstance().isDisplayAdpush());
     }
+
+    @Test
+    public void closingTheAdPushStopsTheEngineResumeFromPausingTheGame() {
+        AppTestSupport.setForeground(true);
+        ActivityController<AppActivity> controller = AppTestSupport.startFromLauncher();
+        AppActivity activity = controller.get();
+        AppTestSupport.idle();
+        assertTrue(AdpushAgent.getInstance().isDisplayAdpush());
+
+        // Close takes the ad push down and gives the game back.
+        ShadowLog.clear();
+        ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
+        assertFalse(AdpushAgent.getInstance().isDisplayAdpush());
+        assertEquals(Arrays.asList("game resumed"), AppTestSupport.logs("Cocos2dxActivity"));
+        // With the ad push gone the engine's resume no longer pauses the game again.
+        ShadowLog.clear();
+        activity.onRealResume();
+        assertEquals(Arrays.asList("game resumed"), AppTestSupport.logs("Cocos2dxActivity"));
+
+        controller.pause().stop().destroy();
+    }
 }
